Every launch the app forgets where the user was. Coordinates fall back to the built-in defaults, and the city and district start out empty. That lasts until some screen writes a fresh location. After choosing a city, a user who reopens the app gets requests with an empty city code and coordinates for the default place.

The app should remember the last location (longitude, latitude, city and district) between launches and start from it. When nothing usable has been saved it should keep today's defaults. Screens that change the location should also be able to save it right away.

Right now onCreate puts the Constant.GDHK coordinates into longitude and latitude, then stores the instance in appContext. cityName and districtName start as empty strings from their field initializers. Nothing in this class ever writes these four values anywhere or reads them back. Other code overwrites them directly. The city selection screen sets App.getInstance().cityName to a city code, and the home fragment later sends that value as "cityCode". The job list sends App.getInstance().longitude. So whatever the user picked lasts only as long as the process. After a restart, cityName is "" again and the coordinates are the defaults, and the first requests go out with them.

The cause is that these fields are plain in-memory state with no backing store. I want to give them one that sits next to the defaults. It should be restored once at startup and written when the values may be about to be lost. PreferenceUtil is the obvious store because this class already uses it. cleanOldFiles reads "last_del_file_time" with getString and writes it with putString. I will use the same two calls with new keys of their own, so no existing setting changes meaning. PreferenceUtil only holds strings, so I store the coordinates as decimal strings. String.valueOf on a double gives the shortest text that Double.parseDouble turns back into the same value, so nothing is lost in the round trip.

Restoring has to come after appContext = this. PreferenceUtil gets its context from App.getAppContext() and throws an IllegalStateException when it is used before onCreate has stored the instance. So the new restore call goes directly after that assignment. It still comes after the two default assignments, so a saved location overwrites the defaults and never the other way round. The comment above the defaults currently says they hold until other code writes a real location. That is no longer the whole story, so I will reword it to say the defaults only stay when nothing was saved. The class header comment describes what onCreate does and what the public fields are. I will extend it to mention the restore step and the saving.

I have to decide when to save. The fields are public and are assigned directly from other classes. I cannot hook those assignments without turning the fields into properties, and that would break every caller that writes them today. So I add a public saveLocation() method that screens can call right after changing the location. I also override onTrimMemory and call saveLocation() when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The levels at or above that one are delivered when no activity of the app is visible any more. That is the last dependable callback before the system may kill the process in the background without telling us. The lower levels, the RUNNING_* ones, arrive while the UI is still showing. Saving then would not be wrong, just pointless. The check can fire several times as the level climbs, but four small putString calls are cheap.

I considered saving inside onTerminate. That method is never called on real devices, so it would quietly do nothing. Another option was to save inside each screen that assigns the fields. That would spread the preference keys across many classes, and any screen that forgot would bring the bug back. Keeping the keys private here and giving callers one method to call keeps the stored format in one place. The onTrimMemory hook catches the callers that do not call it yet.

The coordinates are restored only as a pair. If either saved string is empty, as on a first install where getString returns the "" default I pass, both keep the GDHK values. The same happens if parsing throws a NumberFormatException. I do not want one restored coordinate mixed with one default one, because that point would be neither the saved place nor the default. The exception is printed with printStackTrace, the same way onCreate already handles the RemoteException from MapsInitializer, and startup goes on.

One more edge case: a saved pair of exactly zero and zero. The nearby screen treats latitude and longitude both being 0 as having no location at all. It only builds a JLatLng when one of them is non-zero. If such a pair were ever saved, restoring it would replace a usable default with a value the rest of the app reads as missing. So a restored pair is only accepted when at least one coordinate is non-zero. Otherwise the defaults stay.

City and district are restored on their own. Each replaces its field only when a non-empty string was saved. An empty saved value therefore leaves the field exactly as it is today, the "" initializer. Nobody can tell the difference between restoring an empty string and not restoring it, so the empty check just keeps the rule simple. When saving, I write null for either string field as "". HomeLocSelectActivity assigns whatever code it receives. A null there should not end up in preferences, and it should not make putString fail.

Here is a concrete case. Suppose the user picks a city whose code is stored in cityName, and the app then goes to the background. With the present lines nothing is written. On the next cold start cityName is "", so HomePersonalFragment sends cityCode "" and the Resp comparison against cityName never matches. With the new lines onTrimMemory writes that code under the city key. On the next start restoreLastLocation reads it back, and the first request carries the chosen code. The same happens with coordinates. If the saved strings are "113.26" and "23.13", the present code ignores them and starts from the GDHK pair. The new code parses them, finds them non-zero, and starts from 113.26 and 23.13. If the longitude string were "abc", parsing throws, both coordinates keep the GDHK values, and the city is still restored from its own key.

Callers keep working exactly as before. The fields stay public with the same names and types. getInstance and getAppContext are unchanged, and nothing is removed. The only new public surface is saveLocation(). The onTrimMemory override calls super first, so the framework and LitePalApplication still get the callback. The order of the other startup steps is untouched. Image loading, the video folder, cleanup, IM, maps, the crash handler and platform config all still run after the location fields are settled, just as they ran after the defaults before.

I need one new import, android.content.ComponentCallbacks2, for the level constant. Application already implements that interface, so the bare constant would also compile. Naming the interface makes it clearer which constant is meant. The four keys become private static final strings next to appContext, with a short comment saying they are written by saveLocation and read once in onCreate.

A test should pin down several things. A fresh install keeps the GDHK coordinates and empty city and district. Calling saveLocation and then running restore on a new instance brings back all four values exactly, including a coordinate with many decimal places. An unparsable coordinate, or a saved zero-zero pair, leaves both coordinates at the defaults while a saved city is still applied. onTrimMemory saves at TRIM_MEMORY_UI_HIDDEN and above and not at the RUNNING levels. A null cityName is saved as an empty string rather than failing.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that sets up shared services once at process start and exposes itself
  * through a static context. onCreate seeds default coordinates, stores this App in appContext,
- * then sets up image loading and the video folder, may start file cleanup and IM login, and
- * initializes maps, the crash handler and share-platform keys. getAppContext and getInstance
- * return null until onCreate has stored the instance. The public location and pageIndex fields are
- * plain mutable state for other code to read and overwrite.
+ * restores the last saved location over those defaults, then sets up image loading and the video
+ * folder, may start file cleanup and IM login, and initializes maps, the crash handler and
+ * share-platform keys. getAppContext and getInstance return null until onCreate has stored the
+ * instance. The public location and pageIndex fields are plain mutable state for other code to
+ * read and overwrite; the location fields are written to preferences by saveLocation and whenever
+ * the app's UI leaves the foreground, so the next launch starts from them instead of the defaults.
  */
 package com.raltator.jobnowchina;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -45,6 +48,15 @@
      */
     static Context appContext = null;
 
+    /**
+     * Preference keys for the last known location, written by saveLocation and read back once in
+     * onCreate. Coordinates are stored as decimal strings because PreferenceUtil holds strings.
+     */
+    private static final String KEY_LAST_LONGITUDE = "last_location_longitude";
+    private static final String KEY_LAST_LATITUDE = "last_location_latitude";
+    private static final String KEY_LAST_CITY = "last_location_city";
+    private static final String KEY_LAST_DISTRICT = "last_location_district";
+
     public double longitude = 0;
     public double latitude = 0;
     public String cityName = "";
@@ -62,11 +74,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // Defaults from Constant.GDHK that hold until other code writes a real location.
+        // Defaults from Constant.GDHK, kept only when no usable location was saved last time.
         longitude = Constant.GDHK.longitude;
         latitude = Constant.GDHK.latitude;
 
         appContext = this;
+
+        // PreferenceUtil reads through appContext, so this has to come after the assignment above.
+        restoreLastLocation();
 
         initImageLoader();
         initVideoStorage();
@@ -93,7 +108,60 @@
         return (App) appContext;
     }
 
+    /**
+     * Writes the current coordinates, city and district to preferences so the next launch starts
+     * from them. Screens that change the location can call this right away; it also runs when the
+     * UI leaves the foreground.
+     */
+    public void saveLocation() {
+        PreferenceUtil.putString(KEY_LAST_LONGITUDE, String.valueOf(longitude));
+        PreferenceUtil.putString(KEY_LAST_LATITUDE, String.valueOf(latitude));
+        PreferenceUtil.putString(KEY_LAST_CITY, cityName == null ? "" : cityName);
+        PreferenceUtil.putString(KEY_LAST_DISTRICT, districtName == null ? "" : districtName);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN and the levels above it mean no activity is visible any more, the last
+        // dependable moment before the process may be killed without further callbacks.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveLocation();
+        }
+    }
+
     public int pageIndex=0;
+
+    /**
+     * Replaces the default location with the one saved last time, if any. The coordinates are only
+     * taken as a pair: if either is missing or unreadable, or both are zero, both keep their
+     * defaults. City and district are each taken when a non-empty value was saved.
+     */
+    private void restoreLastLocation() {
+        String savedLongitude = PreferenceUtil.getString(KEY_LAST_LONGITUDE, "");
+        String savedLatitude = PreferenceUtil.getString(KEY_LAST_LATITUDE, "");
+        if (!TextUtils.isEmpty(savedLongitude) && !TextUtils.isEmpty(savedLatitude)) {
+            try {
+                double lng = Double.parseDouble(savedLongitude);
+                double lat = Double.parseDouble(savedLatitude);
+                if (lng != 0 || lat != 0) {
+                    longitude = lng;
+                    latitude = lat;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String savedCity = PreferenceUtil.getString(KEY_LAST_CITY, "");
+        if (!TextUtils.isEmpty(savedCity)) {
+            cityName = savedCity;
+        }
+        String savedDistrict = PreferenceUtil.getString(KEY_LAST_DISTRICT, "");
+        if (!TextUtils.isEmpty(savedDistrict)) {
+            districtName = savedDistrict;
+        }
+    }
 
     private void initImageLoader() {
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this);
